On a connection that is up but has no working internet, such as a hotel Wi-Fi without a login, network errors show the general communication failure although the server's name cannot even be looked up. Show the offline message then, so users check their connection.

For errors it classes as network or I/O failures, showError chooses between two fixed texts, and the only thing it asks is NetworkUtils.isOnline(). That call probably reports just whether the device has a connection, which still has to be checked. If so, a Wi-Fi network that leads nowhere counts as online, and the user reads about a communication failure when the device in practice has no internet. The exception itself already holds the better evidence: an UnknownHostException means the host name was never resolved.

I let that exception count as being offline, next to the existing check. The offline dialog already says what is needed, so no new text is required. I leave NetworkUtils alone, because other code probably relies on its answer and a probe there would cost a request. I also leave timeouts and refused connections where they are, since those can just as well come from a server that is down. A broken DNS entry on the server side would now read as offline too; that is much rarer than a dead hotspot, so I accept it.

The branch also accepts WrappedException and CauseException, which probably carry the transport error as their cause, so testing only the outermost error would miss it. I walk the cause chain and stop at the first match. The walk sits inside the branch, so which errors count as network failures does not change. The comment at the top of the file says the text depends on whether the device is online, so it needs the extra rule.

Take isOnline() returning true. With an UnknownHostException, the present condition is false and the general communication dialog appears; with the new one the first pass finds the match and the offline dialog appears. A SocketTimeoutException without a cause gives false under both and keeps the general dialog. Tests should pin down those two, an IOException whose cause is an UnknownHostException, and isOnline() returning false, which gives the offline dialog for any error in this branch.

@@ -1,8 +1,9 @@
 /*
  * Shows an error to the user as a dialog after logging it. A RuntimeException that has a cause is
  * unwrapped one level. Network and I/O failures get a fixed title and message, which depend on
- * whether the device is online. Any other error uses the caller's title and message, except that a
- * non-empty message from an InvalidResponseException takes the place of the caller's message.
+ * whether the device is online. A host name that cannot be resolved counts as being offline, even
+ * when the device reports a connection. Any other error uses the caller's title and message, except
+ * that a non-empty message from an InvalidResponseException takes the place of the caller's message.
  */
 package com.albedor.android.wemlin.tickets.ui.base;
 
@@ -18,6 +19,7 @@
 import com.albedor.android.wemlin.tickets.ui.util.DialogUtils;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 
 public abstract class ErrorHandlingActivity extends ActivityUtils {
 	
@@ -42,7 +44,16 @@
 				|| errorToDisplay instanceof HttpStatusException
 				|| errorToDisplay instanceof IOException) {
 			isHandled = true;
-			if (!NetworkUtils.isOnline()) {
+			// A device can be connected to a network that has no working internet access. The host
+			// name cannot be resolved then, so this is shown as being offline. The exception may
+			// be wrapped, so the whole cause chain is searched.
+			boolean isHostUnresolved = false;
+			Throwable current = errorToDisplay;
+			while (current != null && !isHostUnresolved) {
+				isHostUnresolved = current instanceof UnknownHostException;
+				current = current.getCause();
+			}
+			if (!NetworkUtils.isOnline() || isHostUnresolved) {
 				DialogUtils.showMessage(
 						this,
 						getText(
